Two mismatches between the cloud drive layout and CloudDriveBinding are hard to diagnose. If the layout has no tv_cancel view, nothing is recorded and tvCancel is silently null. If bind gets a view that is not the expected root type, the bare cast failure never mentions the layout. Both should say what was expected and which view was given. Exception types and successful binding must stay the same.

Two places here go wrong without explaining themselves. The constructor assigns tvCancel straight from findViewById(R.id.tv_cancel) and never looks at the result, so a layout without that id yields an object that seems complete but holds a null field. CloudDirveActivity calls setOnClickListener on tvCancel, probably without testing it first, so the crash surfaces in the activity, away from the lookup that came back empty. The other place is the end of bind: once the lookups have succeeded, rootView is cast to LinearLayoutCompat inside the constructor call, and a wrong type gives only the runtime's generic cast text.

The second case is easier to reach than it looks. findViewById searches descendants, so a container that merely holds the inflated layout passes every lookup and fails only at the cast. Take a FrameLayout wrapped around a complete layout. Today the result is a ClassCastException that at best names two classes. With the explicit check it is still a ClassCastException, but the message gives the resource name of activity_cloud_dirve, the LinearLayoutCompat class name and the FrameLayout itself. That tells the reader that the wrong view was handed in, not that a child is missing.

For tv_cancel I want a warning, not an exception. Making the view required would be stricter, but it would break any caller that copes with a null tvCancel today, and this is a request for diagnostics. With the id absent, the present constructor leaves null and says nothing. The new one leaves the same null and logs one warning that contains the full resource name, ending in id/tv_cancel, the root that was searched, and the fact that tvCancel is null. With the id present, nothing is logged. If the id belongs to a view that is not a TextView, the assignment still fails with its own cast error, as it does now.

To describe the root I rely on string concatenation, which uses the view's own toString. The platform includes the class there, and the id name when there is one. Calling getResourceName on the root's id myself would throw for a view with no id, and a diagnostic must not add a failure of its own. Resolving R.id.tv_cancel and R.layout.activity_cloud_dirve is safe because both are compiled resources. The instanceof test cannot reject anything the cast accepts, since a null rootView would already have failed at the lookups. One limit remains: a container that is itself a LinearLayoutCompat still passes, exactly as today.

Log needs an import, and the comment above the return has to change because the type is now checked ahead of the cast. A test should bind a tree without tv_cancel and expect a null field plus one warning naming that id. It should also bind a complete layout wrapped in a FrameLayout, expecting ClassCastException with both the layout name and FrameLayout in the message. A complete, correct layout should bind with no warning at all.

@@ -9,6 +9,7 @@
  */
 package com.lc.saleout.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,6 +129,14 @@
     // findViewById searches the root and all its descendants, so this view may sit anywhere in the
     // tree.
     this.tvCancel = rootView.findViewById(R.id.tv_cancel);
+    if (this.tvCancel == null) {
+      // Not an error at this point, but a caller that skips the null test fails far from here, so
+      // leave a trace of the lookup that came back empty.
+      Log.w("CloudDriveBinding", "No view with ID: "
+          + rootView.getResources().getResourceName(R.id.tv_cancel)
+          + " under " + rootView
+          + "; tvCancel is null");
+    }
   }
 
   @Override
@@ -276,8 +285,18 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups succeed; the root cast to LinearLayoutCompat
-      // happens here, after the checks.
+      // Reached only when all eighteen lookups succeed. findViewById also searches descendants, so
+      // a container that merely holds the layout gets this far too; the message therefore names
+      // the view that was passed in as well as the layout whose root was expected.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        // Same exception type as the plain cast below would throw, with a fuller message.
+        throw new ClassCastException("Root of layout "
+            + rootView.getResources().getResourceName(R.layout.activity_cloud_dirve)
+            + " must be a " + LinearLayoutCompat.class.getName()
+            + ", but bind was given: " + rootView);
+      }
+
+      // The type of the root is known by now, so this cast cannot fail.
       return new CloudDriveBinding((LinearLayoutCompat) rootView, cancel, clSearch, editText,
           flSearch, ivAdd, ivClear, ivUpload, llBottom, llDelete, llMove, llRename, llSearch,
           llTitleBar, recyclerView, refreshLayout, splitLine, titlebar, tvNum);
